Opening a day's detail page computes that day's full almanac on the main thread before the view can appear, so the whole page waits for it, even though the date block needs none of that data. The page should come up at once with its date block, and the yi, ji and shensha texts should follow as soon as they are ready, without holding up the interface. Sharing must still never produce an image that lacks those texts: a share requested too early should go out once they are in place. The texts themselves stay the same.

The work that matters here sits in onViewCreated. It builds a Calendar from item.timeStamp and calls AlmanacDataUtils.getFullData on the main thread, and only afterwards fills the date view and the three text views. Nothing can be drawn until that callback returns, so the cost of a full day's almanac falls straight on the page's opening. It is paid again each time the view is recreated, since onViewCreated runs again then.

What makes this wasteful is that the date block does not depend on the result. Its values come from the item: day, solar, lunar, week and the rest are already there. Only the yi, ji and shensha texts read from AlmanacData. So the natural split is to fill the date block immediately and let the slow part arrive on its own. I cannot put a figure on getFullData from here, but its name and its result suggest that it is by far the heaviest call in the method, next to a few setText calls.

I considered keeping the computed data in a field so that a recreated view could reuse it. That would help a return from the back stack, but the first opening, which is the common case, would stall exactly as before. Posting the same work to the main thread would let one frame through and then freeze the page right after it. Moving the call to a worker is the only one of these that takes the cost off the interface. One shared single-thread executor is enough: these computations then never overlap one another, and no thread is created per page.

The context and the Calendar are prepared on the main thread and handed over. I keep passing getContext() instead of switching to the application context, because getFullData may read resources through it and an activity can carry its own configuration; the texts should not change as a side effect. The worker holds the fragment for the length of one computation, which I accept. What still has to be checked is that getFullData is safe away from the main thread, in particular if another screen calls it at the same moment. Any lazily filled static table inside it would be the thing to look for.

The result goes back through a Handler on the main looper. Calling View.post from the worker would look simpler, but on older Android versions a post from a background thread to a view that is not yet attached can get lost, and a quick computation could finish that early. Back on the main thread I compare getView() with the view the load was started for. If the page has been closed, getView() is null; if the view has been rebuilt, it is a different object. In both cases the late result is dropped, and the new view gets its own load.

Sharing is the part that would break if I stopped there. goShare draws whatever the view tree holds at that instant, and it relies on the texts having been set before the page could be tapped at all. Once they arrive later, an early tap would produce an image with a date and no yi or ji. ZeriDetailActivity calls goShare directly and takes nothing back from it, so the wait can live entirely inside the fragment: the request is remembered and carried out when the texts are in.

Setting the texts is not quite enough for that either. New text asks for a layout pass, and drawing before that pass would use the old sizes. For that reason the fragment counts as ready only in a runnable posted to the view after the setText calls, which runs once the requested layout has been done. A waiting share calls goShare again from there, so it measures the view afresh and gets a bitmap of the final height. The existing check for a missing or zero-size view stays first, so a call that does nothing today for that reason still does nothing.

Take an item whose yidata is "嫁娶#出行". Today the page appears only after getFullData returns, with the text "嫁娶 出行" already in it. With the change the date block shows first and the same "嫁娶 出行" follows. Now take a share tapped while the computation is still running. Today that tap cannot be handled until onViewCreated is finished. With the change it sets sharePending and returns, and the share starts after the texts are laid out. Two taps in that window lead to one share, which seems the better outcome.

Both flags are reset in onViewCreated. Without that, a fragment whose view is rebuilt would still count as ready from its previous view and could share empty texts, or would fire a share that was asked for on a view that no longer exists. All reads and writes of the flags happen on the main thread, so they need neither locks nor volatile. An exception from getFullData still reaches the thread's uncaught handler, because the task is started with execute and not submit, so a failure is not silently swallowed.

A test should hold the computation back and check that the date block is filled while it waits, then release it and compare the three texts with the values expected for a known timestamp. A second should call goShare during the wait and expect no share until the texts are there, then exactly one. A third should destroy the view before the result arrives and expect neither a crash nor a share. Existing interface tests that read the texts straight after launch will probably need to wait for them.

@@ -1,15 +1,19 @@
 /*
- * Shows one result day. It reads the item from the arguments and recomputes that day's full
- * almanac data from its timestamp to fill the yi, ji and shensha texts. The date block is filled
- * from fields stored on the item itself. goShare draws the current view tree onto a white bitmap
- * and hands it to ShareHelper.
+ * Shows one result day. It reads the item from the arguments and fills the date block at once
+ * from fields stored on the item itself. That day's full almanac data is recomputed from its
+ * timestamp on a worker thread, and the yi, ji and shensha texts are filled when it arrives.
+ * goShare draws the current view tree onto a white bitmap and hands it to ShareHelper; it waits
+ * until those texts are in place.
  */
 package com.velviria.huangli.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,20 @@
 import com.velviria.huangli.util.ShareHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 一个择日结果日的详情：日期、事项、当天宜忌与神煞；可分享为图片
  */
 public class ZeriDetailFragment extends BaseFragment {
+    private static final ExecutorService ALMANAC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResultData.Item item;
+    // Both flags belong to the current view and are only touched on the main thread.
+    private boolean detailReady;
+    private boolean sharePending;
 
     public static ZeriDetailFragment getInstance(ResultData.Item item) {
         ZeriDetailFragment fragment = new ZeriDetailFragment();
@@ -52,9 +64,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The key must match the one used in getInstance.
         item = (ResultData.Item) getArguments().getSerializable("ext_data_1");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(item.timeStamp);
-        AlmanacData data = AlmanacDataUtils.getFullData(getContext(), calendar);
+        detailReady = false;
+        sharePending = false;
         // Uses the display name when the type has one, otherwise the type's name.
         String name = item.zeriType.shownName != null ? item.zeriType.shownName : item.zeriType.name;
         ZeriItemDateView dateView = view.findViewById(R.id.alc_zeri_detail_date);
@@ -63,10 +74,52 @@
         dateView.setData(item.day, item.solar, "", item.lunar, item.week, item.noAnaimal, item.jia_zi,
                 getString(R.string.alc_zeri_xingshen, item.xing_chen), getString(R.string.alc_zeri_jianchu, item.jian_chu),
                 0, false, getString(R.string.alc_zeri_xingxiu, item.xing_xiu), item.zeriType.isYi, name);
+        loadDetail(view);
+    }
+
+    /**
+     * 在工作线程计算当天黄历，完成后回到主线程填充
+     */
+    private void loadDetail(final View view) {
+        final Context context = getContext();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(item.timeStamp);
+        ALMANAC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AlmanacData data = AlmanacDataUtils.getFullData(context, calendar);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the result when the view was destroyed or rebuilt meanwhile.
+                        if (getView() == view) {
+                            fillDetail(view, data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void fillDetail(final View view, AlmanacData data) {
         ((TextView) view.findViewById(R.id.alc_zeri_detail_yi)).setText(String.valueOf(data.yidata).replace('#', ' '));
         ((TextView) view.findViewById(R.id.alc_zeri_detail_ji)).setText(String.valueOf(data.jidata).replace('#', ' '));
         ((TextView) view.findViewById(R.id.alc_zeri_detail_shensha)).setText(getString(R.string.alc_zeri_detail_shensha_text,
                 data.jishen, data.xiongshen, data.taishen, data.animalcsnsStr));
+        // Posted so that it runs after the layout pass the new texts ask for.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != view) {
+                    return;
+                }
+                detailReady = true;
+                if (sharePending) {
+                    sharePending = false;
+                    goShare();
+                }
+            }
+        });
     }
 
     /**
@@ -77,6 +130,11 @@
         // Skips a view that is missing or not laid out yet, because Bitmap.createBitmap throws on
         // a zero size.
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        // The image must not miss the almanac texts, so an early request waits for them.
+        if (!detailReady) {
+            sharePending = true;
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
